Every time a resident opens a service and wants to order it, the contact name, phone and address fields start out empty. The same person usually orders with the same details, so they have to type them again on every visit. The screen should remember the contact details of the last order sent from it and prefill them the next time it opens. Orders that fail the required-field check should not overwrite what was remembered. The request sent to the server must stay exactly as it is.

The service detail screen has three editable fields, personEdit, mobileEdit and addressEdit. initViews only looks them up and never gives them a value, so they always open empty. submitOrder reads them when the commit button is pressed. Name and phone are required, together with community_id, and the address is optional. If a required value is missing, the screen shows no_empty and sends nothing. Otherwise it builds the RequestParams and posts them. Nothing the user typed is kept anywhere after the activity goes away, so the next service they open asks for the same details again.

The fix lives entirely in this activity. It has the values at the moment they are known to be valid: inside the else branch of submitOrder, right after address is read. It also controls the moment the fields are created, in onCreate. So I want two things. The first is a small store that holds the last submitted name, phone and address. The second is a restore step that copies those values back into the fields when the screen opens.

For the store I use the platform's SharedPreferences with a private file for this screen and one key for each field. The values are a few short strings, and the activity already extends BaseActivity, so getSharedPreferences with Context.MODE_PRIVATE is available without touching any other class. That means two new imports, android.content.Context and android.content.SharedPreferences. I keep them in order next to the existing Intent import. The file name and the three keys go into private static final constants next to the other fields, so the save and restore paths cannot drift apart.

The code itself suggests another option: prefill from the login state, because submitOrder already fetches loginInfo from LoginManager. But the only thing the file uses on CommunityResponse is getKey, and that key goes into the request path as a session credential. It is not a contact detail. I would be guessing at fields I have no evidence for. A second option is to save only when the server accepts the order. The reply, though, is handled by AreaServiceListItemCallback, which holds a reference to this activity, and changing it is out of scope. Saving at send time has one weakness: a rejected order still updates the stored details. I accept that. What gets stored has already passed the same required-field check the server request depends on, and it is what the user meant to use.

Where the save happens matters. I put the call in the else branch, after address is read and before the params are built. If phone, name or community_id is empty, the toast branch runs and nothing is written, so an incomplete form never wipes good stored data. If getCommunity returns null, the existing community_id line throws before the save is reached, so that path also writes nothing. I am not adding a guard there. That crash is an existing matter outside this feature.

The address is optional on the form, and I store it exactly as submitted, even when it is empty. That way, if someone deliberately clears the address, it stays cleared next time instead of an old address coming back. On the restore side, I only call setText for a value that is stored and not empty. So a fresh install, or an empty stored address, leaves the field as the layout defines it. I use TextUtils.isEmpty for that check, matching the check submitOrder already uses.

I make restore a separate method called from onCreate right after initViews, rather than burying it at the end of initViews. The file header describes initViews as filling the read-only texts from the row, and keeping the prefill apart keeps that description true. Because restore runs after initViews, personEdit, mobileEdit and addressEdit are already assigned when it reads them. The call also comes after setTitleBar, so the existing crash on a missing "key" extra still happens first, unchanged.

Rotation is worth thinking through. onCreate runs again and the restore sets the stored values, but the framework restores EditText state afterwards in onRestoreInstanceState. Text the user had typed but not yet submitted therefore wins over the stored values, which is the behaviour I want.

For the write I use commit rather than apply. commit exists on every API level this code might target, and the data is three short strings, so the synchronous write on the main thread costs nothing noticeable. The save method chains edit, three putString calls and commit, and I keep it in the file's brace style.

Here is an example. Today, a user enters the name "resident", the phone "13800000000" and the address "Block 3", then submits. The post goes out with those values and the fields are forgotten. When they open another service, all three fields are empty. With the new lines, the same submit stores the three values under the name, tel and address keys before the request is built. Opening any service afterwards shows "resident", "13800000000" and "Block 3" already filled in. The post body still carries id, name, tel, address and community_id, and the path still ends in "/service/api/order/key/" followed by the key.

A second case: the user opens the screen with the stored values, clears the phone field and presses commit. TextUtils.isEmpty(phone) is true, so the toast with no_empty appears, the save is never reached, and the stored phone is still "13800000000" the next time. If instead they clear only the address and submit, validation passes, an empty address is sent as before, and an empty address is stored. Next time the address field stays empty while name and phone are prefilled.

The storage is per device, not per account. The key in the request path belongs to the login session, and I am not keying the preferences by it, because a new session would then lose the stored details, which defeats the purpose. If a different resident logs in on the same device, they see the previous resident's details prefilled, but they can overwrite them before submitting. I mention this in the header comment so the behaviour is documented where the screen is described. I also update the existing comment in submitOrder about the address, so it says that an empty address is both sent and remembered.

Nothing else a caller sees changes. AreaService still starts the activity with an Intent carrying the "key" extra, and the callback still receives this activity. The order request, its parameters and its URL are the same. Only the initial contents of the three edit fields and the new private preferences file differ.

A test should pin down four things. Submitting a valid form stores the three values. A second launch of the activity shows them in personEdit, mobileEdit and addressEdit. A submit rejected by the empty-field check leaves the stored values unchanged. An empty stored address does not produce any text in addressEdit. The test should also confirm that the RequestParams and URL passed to HttpClient.post are identical with and without stored details.

@@ -3,10 +3,15 @@
  * the read-only texts from the row's "title", "tel", "description" and "date" values. The commit
  * button runs submitOrder, which checks the login and the required fields, then posts the form
  * with the login key in the path and leaves the reply to AreaServiceListItemCallback.
+ * The contact fields start out with the name, phone and address of the last order sent from this
+ * screen on the device, and every order that passes the required-field check stores its contact
+ * values for the next time, whichever account is logged in.
  */
 package com.torrenix.genero;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,17 @@
     
     private EditText addressEdit;
     
+    /**
+     * Private preferences file that keeps the contact details of the last submitted order.
+     */
+    private static final String CONTACT_PREFS = "area_service_contact";
+    
+    private static final String PREF_NAME = "name";
+    
+    private static final String PREF_TEL = "tel";
+    
+    private static final String PREF_ADDRESS = "address";
+    
     private void initViews()
     {
         commitButton = (Button)findViewById(R.id.btn_commit);
@@ -65,6 +81,44 @@
         timeText.setText(item.getValue("date"));
     }
     
+    /**
+     * Fills the contact fields with the values of the last submitted order, so a returning user
+     * does not have to type them again. A field without a stored value, or with an empty one,
+     * is left as it is.
+     */
+    private void restoreContact()
+    {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_NAME, null);
+        String phone = prefs.getString(PREF_TEL, null);
+        String address = prefs.getString(PREF_ADDRESS, null);
+        if (!TextUtils.isEmpty(name))
+        {
+            personEdit.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone))
+        {
+            mobileEdit.setText(phone);
+        }
+        if (!TextUtils.isEmpty(address))
+        {
+            addressEdit.setText(address);
+        }
+    }
+    
+    /**
+     * Stores the contact values of an order that is about to be sent. The address is stored as
+     * given, even when empty, so a cleared address stays cleared on the next visit.
+     */
+    private void saveContact(String name, String phone, String address)
+    {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(PREF_NAME, name)
+            .putString(PREF_TEL, phone)
+            .putString(PREF_ADDRESS, address)
+            .commit();
+    }
+    
     private void submitOrder()
     {
         CommunityResponse loginInfo = LoginManager.getInstance(
@@ -77,8 +131,8 @@
             // submitting with no community throws here.
             String community_id = application.getCommunity().getValue("community_id");
             // Name, phone and community_id are required, while the address may be empty and is
-            // still sent. For example, a filled name with a blank phone shows no_empty and sends
-            // nothing.
+            // still sent and remembered. For example, a filled name with a blank phone shows
+            // no_empty, sends nothing and leaves the remembered contact details untouched.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(community_id))
             {
                 showToast(AreaServiceListItem.this,
@@ -87,6 +141,8 @@
             else
             {
                 String address = addressEdit.getText().toString();
+                // Remember the contact details for the next order; the request itself is unchanged.
+                saveContact(name, phone, address);
                 
                 RequestParams params = new RequestParams();
                 params.put("id", item.getValue("id"));
@@ -136,6 +192,8 @@
             -1, -1, -1);
         
         initViews();
+        // Prefill after the views exist; text restored on rotation still replaces these values.
+        restoreContact();
         application.addActivity(this);
     }
 }
